Moving a user from OpenVPN to WireGuard ignores every failure on the way. If the previous stealth level cannot be stored, the protocol is switched anyway and the level to go back to may be lost. If the switch throws, the saved level stays behind for a move that never finished. The stage, failure count and moved flag can also end up only partly stored. A move should not start unless the previous level is saved, a failed switch should leave no saved level and still surface its exception, the three values should be stored together, and each failure should be logged.

The move is a sequence of steps that depend on each other, yet the code treats them as independent. It writes `protocol_move_previous_level`, invokes `state.switchProtocol`, then writes the stage, the failure count and the moved flag in three further commits. The comment above them says commit is used so that every value is stored before the next step runs. That holds only when the commit succeeds: commit returns a boolean that says whether the write reached storage, and all four results are dropped here.

The first write matters most. The previous level is there so that the level in effect before the move is known afterwards, and the switch sets the level to `WGStealthLevel.MAX`. If that write fails and the switch goes ahead, the old level survives only in the memory of the running process, and after a restart it is gone. Nothing has changed for the user at that moment, so stopping there is cheap. I therefore make the saved level a precondition: when the commit returns false, the job logs the reason, clears the key and returns `Unit.INSTANCE` before touching the protocol. I clear the key because SharedPreferences applies an edit in memory even when the disk write fails.

The second gap is the switch itself. If it throws a RuntimeException today, the exception leaves the method with the previous level already stored and no stage beside it, so storage describes a move that did not complete. I catch it, do the same cleanup and logging, and rethrow the same object. Swallowing it would be tempting, but it would hide a real fault from whatever handles exceptions around this job, and I do not want to alter that behaviour here. I limit the catch to RuntimeException and leave Errors alone, since bookkeeping is not useful then.

The three writes after the switch belong together, so I put them into one editor and one commit. With separate commits, a process that dies after the first leaves `PENDING` stored without a reset failure count or the moved flag. A single commit writes them as one unit and gives one result to check. The keys and values are exactly the ones used now, so whatever reads them should find the same data.

If that last commit fails, the protocol has already changed. I considered switching back, but the rollback would probably depend on the same storage that has just refused a write, and it could fail halfway too. I keep the move, log that its stage was not saved, and let the existing log line and the `protocol_migrated` event go out, because the migration did happen. The values remain readable in memory for the life of the process.

Take an install with bucket 37 and share 40 whose previous level cannot be written. Under the present lines the false result is ignored, the switch to WireGuard runs, and the log says the user moved. Under the new lines the log says "T-226: move abandoned, previous stealth level not saved (bucket 37, share 40)", and neither the switch nor the event happens. For the same install with working storage and a switch that throws IllegalStateException, the exception escapes in both cases, but now the previous level key is removed first and the log carries "protocol switch failed".

Both early exits need the same cleanup, so I give them a small private helper, and the key gets a constant because it is now used for both writing and removing. The helper's own commit result is not checked: there is nothing further to fall back to, and the removal still takes effect in memory. The description at the top of the file also needs to mention the abandoned case.

Tests should use a SharedPreferences fake whose commit can be told to fail. One case fails the level write and asserts that the switch is never invoked and the key is absent. Another makes the switch throw and asserts that the same exception comes out, with no level and no stage stored. A third fails only the last commit and asserts that the event is still logged. The success case should check that all five effects remain: the level, the switch and the three values, the last arriving in one commit.

@@ -4,8 +4,9 @@
  * ones. It builds Rules from the remote network prefs, made of an enable flag, a share and skip
  * keys, then tests the current stage, protocol and skip keys. When the install's bucket is below
  * the share, it saves the previous stealth level, switches protocol through AuthState, commits the
- * move stage, failure count and moved flag, and logs analytics. Otherwise it only tags the user as
- * kept.
+ * move stage, failure count and moved flag, and logs analytics. If the level cannot be saved or the
+ * switch throws, the move is abandoned and the saved level is cleared. A user outside the share is
+ * only tagged as kept.
  */
 package app.auth.remote;
 
@@ -38,6 +39,8 @@
  * the same job can be launched more than once.
  */
 public final class ProtocolMoveJob extends SuspendLambda implements Function2 {
+    private static final String PREVIOUS_LEVEL_KEY = "protocol_move_previous_level";
+
     public final AuthState authState;
     public final NetworkPrefs networkPrefs;
     public final boolean moveAllowed;
@@ -198,13 +201,28 @@
                         // The level is saved before the switch, so it records the stealth level
                         // that was in effect before this move.
                         String previousLevel = appPrefs.getStealthLevel().name();
-                        // Each write uses commit, which writes synchronously, so every value is
-                        // stored before the next step runs.
-                        preferences.edit().putString("protocol_move_previous_level", previousLevel).commit();
-                        state.switchProtocol.invoke(VpnProtocol.WIREGUARD, WGStealthLevel.MAX);
-                        preferences.edit().putString("protocol_move_stage", "PENDING").commit();
-                        preferences.edit().putInt("protocol_move_failures", 0).commit();
-                        preferences.edit().putBoolean("protocol_moved", true).commit();
+                        // Each write uses commit, which writes synchronously and reports failure,
+                        // so the switch runs only once the previous level is stored.
+                        if (!preferences.edit().putString(PREVIOUS_LEVEL_KEY, previousLevel).commit()) {
+                            abandonMove(preferences, "previous stealth level not saved", bucket, share);
+                            return Unit.INSTANCE;
+                        }
+                        try {
+                            state.switchProtocol.invoke(VpnProtocol.WIREGUARD, WGStealthLevel.MAX);
+                        } catch (RuntimeException e) {
+                            abandonMove(preferences, "protocol switch failed", bucket, share);
+                            throw e;
+                        }
+                        // One commit for all three, so storage never holds only some of them.
+                        boolean moveSaved = preferences.edit()
+                                .putString("protocol_move_stage", "PENDING")
+                                .putInt("protocol_move_failures", 0)
+                                .putBoolean("protocol_moved", true)
+                                .commit();
+                        if (!moveSaved) {
+                            // The protocol has already changed, so the move stands and is reported.
+                            e6.b_2.a.f("T-226: move stage not saved after the switch (bucket %d, share %d)", bucket, share);
+                        }
                         e6.b_2.a.f("T-226: moved from OpenVPN to WireGuard Stealth (bucket %d, share %d)", bucket, share);
                         Map params = ProtocolMoveHelper.migrationParams("openvpn", "amneziawg", hasChosenProtocol, "move", bucket, share);
                         ((AnalyticsTracker) analytics.tracker).logEvent("protocol_migrated", params);
@@ -225,4 +243,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Clears the level saved for a move that did not complete and logs why. A failed commit still
+    // removes the level in memory, so its result is not checked.
+    private static void abandonMove(SharedPreferences preferences, String reason, int bucket, int share) {
+        preferences.edit().remove(PREVIOUS_LEVEL_KEY).commit();
+        e6.b_2.a.f("T-226: move abandoned, " + reason + " (bucket %d, share %d)", bucket, share);
+    }
 }
